A shape camera picture comes out the size of the whole captured frame. The shape sits in the middle with white bands beside it. A square shape on a 4:3 picture leaves 500-pixel white strips on both sides of a 4000x3000 result. The shape is also sized by the full mask bitmap, so any transparent padding around the drawn shape makes the cut-out smaller than the picture allows.

The saved picture should be just the shape: trimmed to the shape's own outline box, and as large as the picture permits. White should show only where the shape's outline leaves gaps.

Today processPicture loads the current shape's mask and fits the whole mask bitmap inside the picture with scale = min(w / mask width, h / mask height). It draws the mask centred on a w×h canvas and uses SRC_IN to keep the picture only under the mask's alpha. It then flattens the result onto a white w×h bitmap. The output is therefore always the captured size. Everything outside the scaled mask rectangle is white, and so is everything inside that rectangle where the mask is transparent.

Two things follow from that. First, the white margins are pure waste. The comment's own example, a 4000x3000 picture with a 500x500 mask, gives a 3000x3000 mask centred between x 500 and 3500. The 4000x3000 output therefore carries two 500-pixel white strips that hold no picture at all. Second, the fit uses mask.getWidth() and mask.getHeight(), not the extent of the shape itself. Shape masks often carry a transparent border. If the drawn shape in a 500x500 mask only spans 50 to 450, today's scale is still 6, and the visible shape ends up 400×6 = 2400 pixels wide. There is another 600 pixels of picture height it could have used.

The fix I want rests on one measurement: the smallest rectangle of the mask that contains every pixel with non-zero alpha. A small private static helper, opaqueBounds, reads the mask with getPixels into one int array and tracks the minimum and maximum x and y where Color.alpha is non-zero. It returns them as an android.graphics.Rect, which needs a new import next to RectF. Masks are small images, so a single array of width×height ints is cheap, and the scan is linear. I count any non-zero alpha, not a threshold. The anti-aliased rim of the shape then stays inside the box, and the soft edge is not clipped flat.

With that box, the fit uses bounds.width() and bounds.height() instead of the full mask size. The output bitmap is ow×oh: the box scaled and rounded, never below 1. The mask is still drawn whole, through the same RectF overload. It is placed at -bounds.left×scale, -bounds.top×scale and spans mask width×scale by mask height×scale, so that the shape's box lands exactly on the output's 0..ow and 0..oh. The picture is drawn at ((ow − w) / 2, (oh − h) / 2). Its centre then sits on the output's centre, and the part cut away is the centred region, as before. Because ow never meaningfully exceeds w, these offsets are zero or negative. The white flattening keeps working unchanged, just on an ow×oh bitmap.

I considered simply cropping today's w×h result to the scaled mask rectangle. That removes the side bands but still lets mask padding shrink the shape and leave white frames inside the result. Cutting the mask bitmap itself before scaling was another option. It would need an extra bitmap allocation and a recycle. Drawing the full mask with a shifted destination rectangle reaches the same pixels without allocating anything new. Measuring the alpha bounds handles both complaints with one number, and the drawing stays the two-pass SRC_IN plus white composition the method already uses.

Worked through with values. For the comment's case, a 4000x3000 picture and a 500x500 mask whose shape fills it, the bounds are the whole mask. The scale is still min(8, 6) = 6, and ow = oh = 3000. The mask is drawn from 0 to 3000, and the picture is drawn at (-500, 0). The result is the same cut as before, x 500 to 3500 of the picture, but 3000x3000 with no white bands instead of 4000x3000. For the padded mask with bounds from 50 to 450, the box is 400 wide, so scale = min(10, 7.5) = 7.5 and ow = oh = 3000. The mask is drawn from -375 to 3375, which puts the shape's edges on 0 and 3000. The shape grows from 2400 to 3000 pixels across, and the output again loses its margins.

Edge cases. A mask with no pixel that has any alpha gives no bounds, and I fall back to the whole mask rectangle. The fit is then identical to today's. The output is white, as today, only the scaled mask size instead of w×h. A null curShape or a mask that fails to load still returns the picture untouched, because that early return stays as it is. A one-pixel-wide shape cannot give a zero-sized bitmap, thanks to the max with 1. Rounding can move ow or oh by at most a pixel from the exact product, which the picture offset absorbs. If loadBitmap ever returns a hardware-configured bitmap, getPixels would throw. The loader most probably decodes ordinary software bitmaps, but that still has to be checked.

One behaviour difference is deliberate and should be stated. When a mask's padding is uneven, the centre of the shape's box, not the centre of the mask bitmap, now lands on the picture's centre. The live preview still receives shape.getPath() through setMask and probably centres the full mask. For lopsided masks, the saved cut can therefore sit a little off from the preview. For symmetric masks, which is the usual case, the two agree.

The class comment says a picture is cut "as large as fits it". That remains true and is now more accurate, but it should also say the picture is trimmed to the shape's bounds. The processPicture summary gets the same mention. The sizing comment is rewritten around the shape's box, with the worked example. The comments about recycling both inputs and about white filling the transparent area still hold as written. The method signature and the override are unchanged, so the subclass in the brivovia helper package and the collage editor, which constructs this helper directly, need nothing new. Anything downstream that assumed the saved image matches the camera frame size will now see the shape's size instead. That is the point of the change, but it is worth checking where the result is saved.

A test should feed processPicture a 4000x3000 bitmap with a shape set whose mask fills its square, and expect a 3000x3000 result. A second case should use a mask with a transparent border and check that the corners of the shape's box hold picture pixels, not pure white. A third should use a fully transparent mask and expect an all-white bitmap at the fitted mask size. The existing effect editor test already reaches the helper through a field, so these cases probably fit there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.velsavex.corephoto.base.CameraActivity;
@@ -26,7 +27,8 @@
 
 /**
  * The shape camera: the preview shows only inside a shape (a row of ShapeMasks over the
- * preview), over white; a picture is cut to the same shape, as large as fits it.
+ * preview), over white; a picture is cut to the same shape, as large as fits it, and trimmed to
+ * the bounds of the shape so no margin beyond it is kept.
  */
 public class BaseShapeCameraHelper extends BaseCamera {
     protected List<EditOperation> shapes;
@@ -60,7 +62,7 @@
         mSurfaceView = new FboCameraGLSurfaceView(activity, this, logInfo, this);
     }
 
-    /** The picture inside the shape, over white. */
+    /** The picture inside the shape, over white, trimmed to the bounds of the shape. */
     @Override
     protected Bitmap processPicture(Bitmap picture) {
         // With no shape, or a mask that does not load, the picture is returned untouched.
@@ -70,27 +72,34 @@
         }
         int w = picture.getWidth();
         int h = picture.getHeight();
-        // Fits the mask inside the picture and keeps its aspect. For a 4000x3000 picture and a
-        // 500x500 mask, scale = min(8, 6) = 6, so the mask is drawn 3000x3000, centred from x 500
-        // to 3500.
-        float scale = Math.min((float) w / mask.getWidth(), (float) h / mask.getHeight());
-        float mw = mask.getWidth() * scale;
-        float mh = mask.getHeight() * scale;
+        // Only the part of the mask that has alpha is fitted, so a transparent border around the
+        // shape in the mask bitmap neither shrinks the shape nor ends up in the result.
+        Rect bounds = opaqueBounds(mask);
+        // Fits the shape inside the picture and keeps its aspect. For a 4000x3000 picture and a
+        // 500x500 mask whose shape fills it, scale = min(8, 6) = 6, so the result is 3000x3000,
+        // cut from the centre of the picture between x 500 and 3500.
+        float scale = Math.min((float) w / bounds.width(), (float) h / bounds.height());
+        int ow = Math.max(1, Math.round(bounds.width() * scale));
+        int oh = Math.max(1, Math.round(bounds.height() * scale));
+        // The whole mask is drawn, shifted so that the bounds of the shape fill the result.
+        float left = -bounds.left * scale;
+        float top = -bounds.top * scale;
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // The shape's alpha, then the picture kept only where it is.
-        Bitmap shaped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap shaped = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shaped);
-        canvas.drawBitmap(mask, null, new RectF((w - mw) / 2, (h - mh) / 2, (w + mw) / 2, (h + mh) / 2), paint);
+        canvas.drawBitmap(mask, null, new RectF(left, top, left + mask.getWidth() * scale, top + mask.getHeight() * scale), paint);
         // SRC_IN keeps the picture's pixels only where the mask drawn above has alpha, scaled by
         // that alpha; outside the shape the bitmap stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(picture, 0, 0, paint);
+        // The picture is centred on the shape, so its centre part is the one that is kept.
+        canvas.drawBitmap(picture, (ow - w) / 2f, (oh - h) / 2f, paint);
         // Both inputs are recycled here, so the caller must not use the bitmap it passed in.
         mask.recycle();
         picture.recycle();
 
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(out);
         // The transparent area outside the shape turns white once shaped is drawn on top.
         canvas.drawColor(Color.WHITE);
@@ -98,4 +107,34 @@
         shaped.recycle();
         return out;
     }
+
+    /**
+     * The smallest rectangle holding every pixel of the mask with any alpha. A mask with no such
+     * pixel gives its whole area, so the cut falls back to the full mask bitmap.
+     */
+    private static Rect opaqueBounds(Bitmap mask) {
+        int mw = mask.getWidth();
+        int mh = mask.getHeight();
+        int[] pixels = new int[mw * mh];
+        mask.getPixels(pixels, 0, mw, 0, 0, mw, mh);
+        int left = mw;
+        int top = mh;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < mh; y++) {
+            int row = y * mw;
+            for (int x = 0; x < mw; x++) {
+                if (Color.alpha(pixels[row + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return new Rect(0, 0, mw, mh);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
